A single stalled tick, such as a long pause, can lower the soldier cap by a step even though every other tick is within budget, and winning that step back takes a long quiet spell. Only load spread over more than one tick should lower it.

The governor wants OVER_TICKS ticks over budget before it takes a step, which reads like protection against brief trouble. It isn't, because what it counts is ticks on which the rolling mean is over BUDGET_MS. WINDOW and OVER_TICKS are both 100, so a sample large enough to lift the mean past the budget stays in the window for exactly as many ticks as the counter needs. One bad tick is counted a hundred times over.

Take a full window of 3 ms ticks and one tick of 150 ms. The sum becomes 99 * 3 + 150 = 447 and the mean 4.47, above 4.0, and it stays there until the spike leaves, so on the hundredth tick the present condition takes a step. Restoring it needs 600 ticks under half the budget, and a battle that goes on costing a little over 2 ms never gets there. With the costliest sample set aside, the same window gives 297 / 99 = 3 ms, and none of those ticks counts towards a demotion. A steady 10 ms gives 990 / 99 = 10 either way, so a load that steady still steps on the same tick as before.

Raising OVER_TICKS above WINDOW would also outlast a lone spike, but it would slow the reaction to every real overload and change a constant that the tests feed by. Clamping samples as they arrive would falsify mean(), which the battle code reports alongside the step count. Demanding that each counted tick itself be over budget would miss work that lands heavily every few ticks. Leaving out only the worst sample keeps that case: five 100 ms ticks among idle ones still average 400 / 99, about 4.04, without one of them.

Finding the worst sample means scanning the ring, so I do it only once the window is full and the plain mean is already over budget; a hundred doubles on those ticks is negligible. Three large stalls within one window can still cause a step, which I accept as the point where it stops being a lone incident. The comment on OVER_TICKS has to state the new rule. A test should fill the window with 3 ms, feed one 150 ms tick and then 3 ms for another window, and expect zero steps; a second should confirm that periodic heavy ticks still demote.

@@ -14,7 +14,8 @@
     public static final double BUDGET_MS = 4.0;
     /** The sample window (ticks) — the mean is over the last this many. */
     public static final int WINDOW = 100;
-    /** Ticks over budget before the cap lowers by a step. */
+    /** Ticks over budget, the window's worst sample left out, before the cap
+     * lowers by a step. */
     public static final int OVER_TICKS = 100;
     /** Ticks under half budget before a step restores. */
     public static final int UNDER_TICKS = 600;
@@ -47,8 +48,9 @@
         sum += ms;
         at = (at + 1) % WINDOW;
         double mean = mean();
-        // No step changes until a full window of 100 samples exists.
-        if (n >= WINDOW && mean > BUDGET_MS) {
+        // No step changes until a full window of 100 samples exists. A lone spike lifts the mean
+        // for the whole window, so the rest of the window has to be over budget as well.
+        if (n >= WINDOW && mean > BUDGET_MS && meanWithoutWorst() > BUDGET_MS) {
             under = 0;
             // Steps cap at six; the over counter keeps rising but only a step resets it.
             if (++over >= OVER_TICKS && steps < MAX_STEPS) {
@@ -69,6 +71,16 @@
 
     public double mean() {
         return n == 0 ? 0 : sum / n;
+    }
+
+    /** The mean of a full window with its costliest sample left out, so one
+     * stalled tick does not pass for a sustained load. */
+    private double meanWithoutWorst() {
+        double worst = 0;
+        for (double ms : ring) {
+            worst = Math.max(worst, ms);
+        }
+        return (sum - worst) / (n - 1);
     }
 
     public int steps() {
